The menu of AR views can only be changed by subclassing the manager and overwriting its protected arrays and the separate `viewsNum` count by hand, and nothing checks that these agree. Nothing stops an unknown view id being used either. There is also no way to choose which view `startAR` opens.

A bad position passed to a view switch throws only after the selection has already been changed. The change-view dropdown can also list the same view twice when repeated views are not next to each other.

Applications should be able to configure the views per orientation safely, choose the starting view, and get a dropdown that offers each view once.

The manager keeps two parallel arrays, `verticalViews` and `horizontalViews`, plus an independent `viewsNum` that bounds `getNextViewId` and the corner option loop. The shared index `selectedOrder` picks the active entry. Nothing ties `viewsNum` to the array lengths, and the only way to change the menu is to subclass and assign these protected fields directly. An application that wants, say, only a panel and a map in portrait must get three fields right at once. If it gets them wrong, the next lookup fails with an out-of-bounds index.

`startNextView` makes this worse. It clears the selected POI and assigns `selectedOrder = order` before it compares the views. Then `getActiveView` indexes the array with no bounds check. With the default arrays and an order of 4, the POI selection is gone, `selectedOrder` is 4, and the call throws `ArrayIndexOutOfBoundsException`. The manager is left pointing at a position that does not exist, so every later `getActiveView` throws too. `doAction` passes the option index straight through for `ACTION_CHANGEVIEW`, and that includes sub-options of `ACTION_SHOWOPTIONS`, whose index is their place in the option list. So a mismatched subclass configuration can really reach this.

The dropdown built by `drawCorner` has a quieter flaw. It skips a position only when its id equals the most recently added id, or the current view at first. With the defaults that works, because the repeated panel entries sit next to each other. Take a vertical menu of panel, map, panel, POI list with `selectedOrder` 0. The id starts at panel. Position 1 adds MAP and sets the id to map. Position 2 is panel, which differs from map, so it is added. Position 3 adds the list. The user sees map, panel and list, and picking "panel" switches to a position showing the view they are already on. Once layouts are configurable this will happen easily, so the dedupe has to consider every view already listed.

The plan is a small public configuration API on the manager. `setViews(int[] vertical, int[] horizontal)` validates before touching anything. Both arrays must be non-null, have the same non-zero length, and contain only ids that `isKnownView` accepts. Only then does it store copies with `Arrays.copyOf`, set `viewsNum` to the shared length, and reset `selectedOrder` to 0 if the old position no longer exists. On any failure it returns false and changes nothing. Copying matters because the caller could otherwise mutate the array later and put in ids that `isKnownView` would reject. `getViews(boolean)` returns a copy for reading. `getSelectedOrder` and `setSelectedOrder` expose the index so an application can pick the view `startAR` opens. `startAR` already opens whatever `selectedOrder` points to, so setting the position beforehand is enough.

I considered making the arrays and `viewsNum` public, or adding separate setters for each. That would keep the three-field consistency problem and only move it to callers. A single method that takes both orientations at once is the only place where "same length in both orientations" can be enforced. The code already assumes one index works for both arrays: `changeOrientation` calls `getActiveView(!vertical)` and `getActiveView(vertical)` with the same `selectedOrder`.

`isKnownView` accepts the five constants and is protected, so a subclass that adds its own view and handles it can override it. I keep it permissive about which ids go where. The present code does not restrict orientations: `startView` sends every id other than MAP and POI_LIST to the AR activity, so a panel in landscape is legitimate as far as this class is concerned. The corner icons are looked up as `"vision_icon_menu_v"+id`, so an unknown id would probably fail at resource lookup. That is one more reason to reject unknown ids up front.

A shared `isValidOrder(int)` checks the order against `viewsNum` and against both array lengths. It guards against a subclass that still sets `viewsNum` larger than an array. `getNextViewId` uses it in place of its own `order >= viewsNum || order < 0` test, so it still returns -1 for a missing position. It now also returns -1 instead of throwing when `viewsNum` overstates an array. `startNextView` calls it first and returns false right away, before the POI selection is cleared or `selectedOrder` is assigned. With the default arrays, order 4 now yields false, `selectedOrder` stays at its old value, and nothing throws. Order 2 behaves exactly as before: panel to MAP stops the camera, starts the maps activity and returns true.

Returning false sends `doAction` into its redraw branch, which calls `updateCorners`. For an invalid order that only redraws the same corners, which is harmless. Its comment says the corners are redrawn "because selectedOrder has changed", which is no longer always true, so I reword it to say it may have changed. The comment in `startNextView` about getActiveView throwing also becomes false and needs rewriting. The one in `getActiveView` now points at the methods that keep the index valid, and it warns that a subclass assigning `selectedOrder` directly still carries that duty.

I leave `getActiveView` itself unchecked. Silently falling back to position 0 there would hide a broken subclass and could start the wrong activity. With the new entry points the index stays valid as long as callers use them.

For the dropdown, I keep a `List<Integer>` of ids already offered and seed it with the current view's id. A position is offered only if it is not the selected one, its id is not -1, and the id is not yet in the list. This needs `java.util.ArrayList`; `List` is already imported, and `Arrays` is needed for the copies. The loop body is otherwise unchanged, and `id` is still assigned so the icon lookup that follows reads the right value.

With the defaults the result is identical. Vertical with `selectedOrder` 0 lists panel, skips position 1, then adds map and list. Horizontal with `selectedOrder` 0 starts from arrow and adds radar, map and list. With the panel, map, panel, list layout at position 0, the options become map and list, and the second panel is skipped. If the dropdown ends up empty, the existing `getChildCount()==0` check still makes the corner unclickable.

Several edge cases need settling. Calling `setViews` while an AR activity is running does not switch activities, because deciding whether one must be started belongs to `startNextView` and `changeOrientation`. The javadoc therefore says to call it before `startAR` or to redraw the corners afterwards. Shrinking the menu below the current position resets it to 0 rather than clamping to the last entry. The first position is the natural default, and it matches the field's initial value. A `getViews` copy uses the smaller of `viewsNum` and the array length, never below zero, so a subclass mismatch cannot make it throw. None of the existing signatures change: `doAction` keeps its parameters for overriding subclasses, the view constants remain protected statics, and `updateCollisionHeight` is untouched.

Tests should pin down several behaviours. `setViews` rejects null, empty, unequal-length and unknown-id input and leaves `getViews` unchanged. A valid call replaces both orientations and resets an out-of-range selection. `setSelectedOrder` refuses -1 and `viewsNum`. `getNextViewId` returns -1 past the end. Most of all, `startNextView` with an out-of-range order returns false and leaves `getSelectedOrder` as it was. The dropdown dedupe depends on views and resources, so it is better covered by checking the listed ids for the panel, map, panel, list layout.

@@ -2,8 +2,10 @@
  * Drives view switching, corner menus and status text for an AR screen. Two parallel arrays give
  * the view for each menu position in vertical and horizontal orientation, and the shared index
  * selectedOrder picks the active entry: getActiveView reads it, startNextView changes it and
- * startView launches the matching activity. drawCorner builds the corner buttons, and their click
- * listeners call doAction, which either toggles a dropdown with a slide animation or switches
+ * startView launches the matching activity. Both arrays can be replaced together with setViews,
+ * and setSelectedOrder picks the entry that startAR opens. drawCorner builds the corner buttons,
+ * and their click listeners call doAction, which either toggles a dropdown with a slide
+ * animation or switches
  * view, finishing the current activity when another one was started. The class also cycles a
  * status message through POI, GPS and teleport states, stacks POIs that overlap by angle, and
  * stores an image prefix in shared preferences before looking up the drawable ids again.
@@ -34,12 +36,18 @@
 import com.belsanex.arcore.utils.VisionSensorManager;
 import com.belsanex.arcore.utils.VisionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisionARManager {
 	
 	//Default values
 	//Default fields
+	/**
+	 * Active menu position. setViews, setSelectedOrder and startNextView keep it within
+	 * 0..viewsNum-1.
+	 */
 	protected int selectedOrder = 0;
 	
 	//Default views
@@ -51,8 +59,9 @@
 
 	
 	/**
-	 * Upper bound used by getNextViewId and the corner option loop; both view arrays must hold at
-	 * least this many entries.
+	 * Number of menu positions, used by getNextViewId and the corner option loop. setViews keeps
+	 * it equal to the length of both view arrays; a subclass that assigns the arrays itself must
+	 * keep it no larger than either of them.
 	 */
 	protected int viewsNum = 4;
 	/**
@@ -167,6 +176,90 @@
 		
 	}
 	
+	//Configuring views
+	
+	/**
+	 * This method replaces the views offered at each menu position. Both arrays must hold the
+	 * same number of entries, at least one, and each entry must be a view accepted by
+	 * isKnownView. The arrays are copied, so changing them afterwards has no effect. When the
+	 * selected position no longer exists, the first one is selected. No activity is started or
+	 * finished: call it before startAR, or redraw the corners of a running view afterwards.
+	 * Returns false, and keeps the current views, when the arrays are not valid.
+	 */
+	public boolean setViews(int[] vertical, int[] horizontal){
+		if (vertical == null || horizontal == null){
+			return false;
+		}
+		if (vertical.length == 0 || vertical.length != horizontal.length){
+			return false;
+		}
+		for (int i = 0; i < vertical.length; i++){
+			if (!isKnownView(vertical[i]) || !isKnownView(horizontal[i])){
+				return false;
+			}
+		}
+		verticalViews = Arrays.copyOf(vertical, vertical.length);
+		horizontalViews = Arrays.copyOf(horizontal, horizontal.length);
+		viewsNum = vertical.length;
+		if (selectedOrder < 0 || selectedOrder >= viewsNum){
+			selectedOrder = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * This method returns a copy of the views offered at each menu position for the given
+	 * orientation, one entry per position.
+	 */
+	public int[] getViews(boolean vertical){
+		int[] views = vertical ? verticalViews : horizontalViews;
+		return Arrays.copyOf(views, Math.max(0, Math.min(viewsNum, views.length)));
+	}
+	
+	/**
+	 * This method returns the selected menu position.
+	 */
+	public int getSelectedOrder(){
+		return selectedOrder;
+	}
+	
+	/**
+	 * This method selects a menu position without starting any activity, so that startAR opens
+	 * its view. Returns false, and keeps the current position, when the position does not exist.
+	 */
+	public boolean setSelectedOrder(int order){
+		if (!isValidOrder(order)){
+			return false;
+		}
+		selectedOrder = order;
+		return true;
+	}
+	
+	/**
+	 * This method returns true when the order is a menu position that exists in both
+	 * orientations.
+	 */
+	protected boolean isValidOrder(int order){
+		return order >= 0 && order < viewsNum && order < verticalViews.length && order < horizontalViews.length;
+	}
+	
+	/**
+	 * This method returns true for the view ids defined in this class. Subclasses that handle
+	 * views of their own can override it.
+	 */
+	protected boolean isKnownView(int view){
+		switch (view){
+		case FLOATING_PANEL:
+		case POI_LIST:
+		case FLOATING_ARROW:
+		case RADAR:
+		case MAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//Activity life-cycle events
 	
 	public void onVisionARViewResume(Activity act){
@@ -208,6 +301,12 @@
 	 */
 	protected boolean startNextView(boolean vertical, int order, VisionCameraView camera, Context context){
 		
+		// An order outside the menu positions changes nothing: the POI selection and selectedOrder
+		// stay as they are, and no activity starts.
+		if (!isValidOrder(order)){
+			return false;
+		}
+		
 		// True means a new activity was started, and the caller should finish the current one.
 		boolean result = true;
 		
@@ -215,9 +314,8 @@
 		VisionCore.setSelectedPoi(null);
 		
 		int activeView = getActiveView(vertical);
-		// selectedOrder is updated before anything is checked, so it keeps the new value even when
-		// false is returned. The order must be in 0..viewsNum-1, or getActiveView throws
-		// ArrayIndexOutOfBoundsException.
+		// selectedOrder is updated before the views are compared, so it keeps the new value even
+		// when false is returned because no new activity is needed.
 		selectedOrder = order;
 		int newActiveView = getActiveView(vertical);
 		// An activity is needed when leaving MAP or POI_LIST, or when moving from a camera view to
@@ -257,7 +355,7 @@
 	protected int getNextViewId(int order){
 		// Returns the view stored at position order, not the one after it. The orientation is read
 		// from the sensor, not passed in.
-		if (order >= viewsNum || order < 0){
+		if (!isValidOrder(order)){
 			return -1;
 		}else{
 			if (VisionSensorManager.isVertical())
@@ -333,7 +431,9 @@
 	 * This method returns the active view in function of the orientation.
 	 */
 	protected int getActiveView(boolean vertical){
-		// No bounds check is made, so selectedOrder must be a valid index into both arrays.
+		// No bounds check is made here. setViews, setSelectedOrder and startNextView keep
+		// selectedOrder a valid index into both arrays; a subclass that assigns it directly must
+		// do the same.
 		int selectedView;
 		if (vertical)
 			selectedView = verticalViews[selectedOrder];
@@ -366,7 +466,7 @@
 			//orientation 1 is vertical
 			boolean close = startNextView((orientation!=1),index, camera,activity);
 			// If another activity was started, this one finishes. Otherwise the same activity
-			// stays, and its corners are redrawn because selectedOrder has changed.
+			// stays, and its corners are redrawn because selectedOrder may have changed.
 			if (close){
 				activity.finish();
 			}else{
@@ -508,16 +608,21 @@
 				iv.setImageDrawable(icon);
 				tv.setTextColor(buttonTextColor);
 				tv.setText(text);
+				// Each view id is offered at most once. The current view is listed first, so no
+				// position showing it is offered, and positions repeating a view already offered
+				// are skipped whether or not they are next to it.
+				List<Integer> listedViews = new ArrayList<Integer>();
+				listedViews.add(id);
 				for (int i = 0; i < viewsNum; i++){
-					// Only the id of the most recently added option (or, at first, the current
-					// view) is skipped. Vertical example with selectedOrder 0: the id starts at 1
-					// (panel), order 1 is skipped as panel, order 2 adds MAP, and order 3 adds
-					// POI_LIST.
-					if (i != selectedOrder && getNextViewId(i) != id){
+					// Vertical example with selectedOrder 0: panel is listed first, order 1 is
+					// skipped as panel, order 2 adds MAP, and order 3 adds POI_LIST.
+					int optionId = getNextViewId(i);
+					if (i != selectedOrder && optionId != -1 && !listedViews.contains(optionId)){
+						listedViews.add(optionId);
 						VisionCornerOption option = new VisionCornerOption(activity, orientation);
 						ImageView image = option.image;
 						TextView textv = option.text;
-						id = getNextViewId(i);
+						id = optionId;
 						icon = activity.getResources().getDrawable(VisionUtils.getResourceIdentifier("vision_icon_menu_v"+id,"drawable"));
 						if (orientation == 3){
 							icon = VisionUtils.rotateDrawable(icon, -90F);
